CalibrationResetButton inspects its state three separate times to derive the enabled flag, the click handler and the mission-running flag, then wraps the handler in another lambda that adds nothing. Simplify this so the state is interpreted once, with unchanged behaviour, making the button easier to follow.

CalibrationResetButton asks the same question of `state` three times: `state is Enabled` for the flag, a `when` for the handler, and `(state as? Enabled)?.isMissionRunning` for the animation. The `Disabled` branch also needs a lambda nested in a block just to return an empty handler. Further down, `remember(onClick) { { onClick() } }` builds a second lambda that only forwards to the first. It is keyed on `onClick`, so it is renewed when the handler changes and kept when the handler stays the same. Passing `onClick` directly gives `IconButton` that same stability without the extra layer.

I do the safe cast once, as `enabledState`, and derive all three values from it. The alternative is to keep the `when` and have it produce all the values together, but that needs a holder type or repeated branches for very little logic. The cost of my choice is that the compiler no longer forces a handler decision if another state is added later. Such a state would get an empty handler and a disabled button, which agrees with how `isEnabled` and the running flag already treat anything that is not `Enabled`.

Take an `Enabled` state whose `onPress` is a handler `h` and whose `isMissionRunning` is true. Today `isEnabled` is true, the animation receives true, and `IconButton` gets a wrapper that calls `h`. Afterwards the first two values are the same and `IconButton` gets `h` itself, so a press still calls `h` once. For `Disabled`, both versions give false, false and a handler that does nothing.

The imports of `remember` and `Disabled` lose their last use in this function's logic, so they go too. A UI test should pin down that a click on an enabled button calls `onPress` exactly once, that a recomposition with a new `onPress` makes the next click use the new one, and that the `Disabled` state renders a button that is not enabled.

@@ -11,11 +11,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
-import ch.linia.liniaair.ui.components.mission_control.CalibrationResetButtonState.Disabled
 import ch.linia.liniaair.ui.components.mission_control.CalibrationResetButtonState.Enabled
 import ch.linia.liniaair.ui.helper.AnimatedGradientCircle
 import com.adamglin.PhosphorIcons
@@ -27,18 +25,13 @@
     state: CalibrationResetButtonState,
     modifier: Modifier = Modifier,
 ) {
-    val isEnabled = state is Enabled
-    // Disabled maps to an empty handler so IconButton always receives a lambda; the button is
-    // disabled then, so IconButton never invokes it.
-    val onClick: () -> Unit = when (state) {
-        is Enabled -> state.onPress
-        Disabled -> {
-            { }
-        }
-    }
+    val enabledState = state as? Enabled
+    val isEnabled = enabledState != null
+    // The empty fallback is never invoked, because IconButton is disabled in that case.
+    val onClick: () -> Unit = enabledState?.onPress ?: {}
     // Disabled states and non-running Enabled states both animate toward the not-running value.
     val missionProgress = animateMissionRunningProgress(
-        isMissionRunning = (state as? Enabled)?.isMissionRunning ?: false,
+        isMissionRunning = enabledState?.isMissionRunning ?: false,
     )
 
     val borderModifier = modifier
@@ -49,14 +42,10 @@
         gradientProgress = missionProgress,
     )
 
-    // The wrapper lambda is only recreated when onClick changes, so recompositions with the same
-    // handler pass IconButton the same reference.
-    val internalOnClick = remember(onClick) { { onClick() } }
-
     IconButton(
         modifier = borderModifier,
         enabled = isEnabled,
-        onClick = internalOnClick,
+        onClick = onClick,
         colors = colors,
     ) {
         // The gradient is skipped entirely at zero progress. Otherwise its alpha scales with
